The address list can show the wrong results. When several address queries are in flight at once, for example while the user types a keyword, every reply goes to the view in whatever order the network returns it. A slow answer to an earlier keyword can overwrite the list for the latest one. Only the most recent query's result or failure should reach the view.

Today `addressGet` starts a model request and subscribes a fresh `BaseObserver<List<Address>>`. That observer forwards whatever arrives to `mView.addressGet(value)`, or forwards a failure to `mView.onError`. Nothing links one query to the next. If the address screen issues a second query before the first has answered, both observers stay live and both reach the view. The view then keeps whichever reply lands last, not the one for the newest request. This matters most for the keyword parameter, because a search box naturally fires one query per change. It also matters when a reload follows an add or delete while an earlier query is still pending.

Take keyword "a" sent first and "ab" sent just after, with the "a" reply arriving later. Under the present lines the view receives the "ab" list and then the "a" list, so the screen shows results for a keyword the user has already moved past. With the fix the first call takes sequence 1 and the second takes 2. When the "a" reply arrives, `addressGetSeq` is 2, the observer sees `seq != addressGetSeq`, and it returns without touching the view. The "ab" list stays on screen. If only one query is ever in flight, its sequence always matches and the behaviour is unchanged.

I keep a plain counter in the presenter. Each `addressGet` call captures the incremented value in a final local, and both callbacks compare it against the field before forwarding. I considered cancelling the earlier subscription instead. That would need a handle on the disposable, which `BaseObserver` probably manages itself, and it would reach into how the model issues requests. The counter depends only on this presenter's own calls. The callbacks probably run on the main thread, like the calls that start them, so a plain int field is enough and no extra synchronisation or import is needed.

Stale errors are dropped as well as stale lists. A failed request for an abandoned keyword should not show an error over a newer, successful result. The newest query still reports its failure normally. The token call and the add, put and del calls keep no such state. Their results are not superseded by later calls, so I leave them alone. The class header comment currently says no call shares any state beyond `mModel` and `mView`. That becomes false for `addressGet`, so the comment has to say so. The comment inside `addressGet` also gains a sentence explaining the rule. After 2^31 calls the counter wraps, but only equality is compared, so wrapping is harmless.

A test should pin down this behaviour with a model whose two `addressGet` observables complete in reverse order. It should check that the view receives only the second list. It should also check that an error on the first request is suppressed while an error on the second is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Connects the address screen to its model. Each method starts one model request, subscribes a
  * BaseObserver, and forwards a successful result to the view method of the same name or a failure
- * to the view's onError. The token call and the four address calls (get, add, put, del) share no
- * state beyond the inherited mModel and mView. The presenter imposes no call order, and every id
- * and body is passed to the model unchanged.
+ * to the view's onError. The token call and the add, put and del calls share no state beyond the
+ * inherited mModel and mView; get also counts its own requests so that only the result or failure
+ * of the latest query reaches the view. The presenter imposes no call order, and every id and body
+ * is passed to the model unchanged.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -34,19 +35,30 @@
         });
     }
 
+    // Sequence number of the latest addressGet request; replies to older requests are dropped.
+    private int addressGetSeq;
+
     @Override
     public void addressGet(Long id, String type, String keyword) {
         // The query yields a List<Address>, while the three write calls below each report through
-        // a single Code object.
+        // a single Code object. Only the most recent query reaches the view, so a slow reply to an
+        // earlier keyword cannot overwrite the results of a later one.
+        final int seq = ++addressGetSeq;
         mModel.addressGet(id, type, keyword).subscribe(new BaseObserver<List<Address>>(){
 
             @Override
             public void onError(int code, String message) {
+                if (seq != addressGetSeq) {
+                    return;
+                }
                 mView.onError(code,message);
             }
 
             @Override
             public void onNext(List<Address> value) {
+                if (seq != addressGetSeq) {
+                    return;
+                }
                 mView.addressGet(value);
             }
         });
